While a login is running, the login screen removes the login button and the app icon from the body completely. Only the spinner remains in the header. When loading starts or ends, the body jumps between empty and full, and the user briefly loses sight of what they just pressed.

The login button and the icon should always stay on screen. While loading, the button should be disabled. When not loading, it should follow the caller's enabled flag exactly as it does today. Callers should not need to combine the two flags themselves.

Today the body of the login column is split on `loading`. When `loading` is false, it opens keyed group 1394551545 and builds a nested column containing the login button from `qx5.a`, a 32-unit spacer and the 96-unit icon from `j62.a`. When `loading` is true, it opens keyed group 1395902184 and closes it straight away, leaving the body empty. The class comment and the comment above that branch both describe this: the button and icon exist only when not loading.

The drawback follows from that split. Every time `loading` flips, the whole button column is dropped from or added to the body, which is sized by its `cw1(1.0f, true)` weight. The header spinner appears in the same moment. So the screen changes in two places at once, and the control the user just tapped disappears instead of showing that it is busy. A disabled button stays in place and tells the same story without the jump.

One alternative is to let callers pass `loginEnabled` as false while loading. That works only if every caller remembers to do it. This composable already receives `loading` and already decides what loading means for the layout, so deciding what it means for the button belongs here too. Another alternative is to keep hiding the button and put a spacer of matching height in the empty branch. That would repeat the 64, 32 and 96 unit heights in a second place, and the icon would still blink. Composing the real button with a derived enabled value is simpler and cannot drift out of sync.

So I derive one value next to the other values computed before the layout starts: `buttonEnabled = loginEnabled && !loading`. The button column is then composed unconditionally and receives `buttonEnabled` where it received `loginEnabled` before. Because nothing in the body depends on `loading` any more, neither keyed group is needed. The conditional, both `composer.X` calls and their matching `composer.q(false)` closes go away. What remains is the column node itself, opened with `composer.a0()` and either `l(getInstructionTag)` or `k0()`, and closed by a single `composer.q(true)`. That keeps the file's own rule intact: a node closes with `q(true)`, and only keyed groups opened with `X` close with `q(false)`. Removing the `if` moves the column's lines out one indentation level. That accounts for most of the touched lines, and none of them changes meaning.

The flags passed to `qx5.a` need care. Today they are `((dirty >> 9) & 14) | 805306416 | (dirty & 896)`. The `dirty & 896` part hands on `loginEnabled`'s change bits, 256 or 128, unshifted, because `loginEnabled` sits in the same slot in both signatures. After the change the value in that slot is no longer `loginEnabled` alone, so forwarding its bits would be wrong. If `loginEnabled` stayed the same but `loading` changed, the button would be told its enabled argument was unchanged while it actually flipped. I could try to build the bits from both sources. However, `dirty` is `changed` ORed with the new bits, so both 256 and 128 can be set at once, and a combined rule gets fiddly. The safe choice is to leave that slot's bits at zero. The button then probably compares the value itself, which is the normal behaviour when no change information is given. The `loginLogic` part, `(dirty >> 9) & 14`, and the constant 805306416 stay exactly as they are. The comment above the call has to be corrected, because it currently says `dirty & 896` is passed through.

Two examples make the difference concrete. With `loading` true and `loginEnabled` true, the present code composes the spinner in the header, the error line or its 8-unit spacer, and then an empty body with no button and no icon. With the new lines the same call composes the spinner, the error line or spacer, and the full button column, with the button given `false` for enabled and the icon beneath it. With `loading` false and `loginEnabled` false, both versions compose the button disabled, since `false && true` is false. With `loading` false and `loginEnabled` true, both compose it enabled. Behaviour when not loading is therefore unchanged.

Some things are deliberately left alone. The header still shows the `rw2.a` content only while `loading` is true, with its own pair of keyed groups. The error line still appears whenever `errorText` is non-null and `sn3.u` returns false, loading or not. The two dialogs after the column, the skip test in `composer.P`, and the restart lambda `e52` built from the original arguments and `changed` are all untouched. The signature does not change, so the restart lambda and any caller keep compiling and passing exactly what they pass now.

There is one subtle effect of dropping the keyed groups. Previously, turning loading on and off disposed and recreated the whole button column, including whatever internal state the button keeps. Now that column persists across loading changes, so its state survives. That is the point of the feature and should be harmless, but it is a real difference in lifetime. Because the structure no longer branches on `loading`, the group layout is the same on every composition, which is what the removed empty group existed to protect.

`loginLogic` is still passed to the button as its click callback while loading. Since the button is disabled in that state, it should not be invoked. I rely on `qx5.a` honouring its enabled argument. The argument was already used for `loginEnabled`, so that is probably well established.

Two comments become false and need rewording. The class comment says the body shows the button and icon "only when not loading". It should say the body always shows them, with the button disabled while loading. The comment above the button column says no button is composed while loading, and it gets the same correction. The closing comment that spoke of closing "the button column node, then its keyed group" should mention only the node.

A test should compose the screen with `loading` true and `loginEnabled` true and assert that the login button and icon are present and that the button is not enabled. It should then flip `loading` to false and assert that the button becomes enabled without the icon being recreated. Finally it should check that `loginEnabled` false keeps the button disabled whatever `loading` is, and that the header spinner still appears only while loading.

@@ -1,7 +1,8 @@
 /*
  * Composes the login screen. A full-height column holds a header that shows rw2 content while
- * loading, an optional error line, and a body that shows the login button and an icon only when
- * not loading. Up to two message dialogs follow outside the column. Each argument's change state
+ * loading, an optional error line, and a body that always shows the login button and an icon,
+ * with the button disabled while loading. Up to two message dialogs follow outside the column.
+ * Each argument's change state
  * is folded into dirty, which decides whether anything is composed and is shifted to pass flags to
  * the button and dialogs. Every layout node follows one order: read its policy, hash, local map
  * and modifier, open the node, then write those four values. Keyed groups opened with X must be
@@ -35,6 +36,8 @@
             long buttonTextColor = l06.a(R.color.button_text, composer);
             long buttonBackgroundColor = l06.a(R.color.button_background, composer);
             g63 shape = h63.a(999.0f);
+            // The button can only be pressed when the caller enables it and no login is running.
+            boolean buttonEnabled = loginEnabled && !loading;
             gb2 rootModifier = jb5.g(fj5.b(fj5.b(mf2.a(vi3.b(1.0f), backgroundColor, id5.a), fj5.a), fj5.c), 16.0f, 0.0f, 2);
             st centerHorizontally = pa0.q0;
             zb0 columnPolicy = xb0.a(b82.c, centerHorizontally, composer, 48);
@@ -106,35 +109,29 @@
             z16.d(ef0.d, composer, bodyLocalMap);
             gk0.t(bodyHash, composer, ef0.f, composer, setCompositeHash);
             z16.d(ef0.c, composer, bodyMaterialized);
-            // The button and icon exist only when loading is false, so no button is composed while
-            // loading is true.
-            if (!loading) {
-                composer.X(1394551545);
-                gb2 buttonColumnModifier = vi3.c(modifierCompanion, 1.0f);
-                zb0 buttonColumnPolicy = xb0.a(b82.d, centerHorizontally, composer, 54);
-                int buttonColumnHash = Long.hashCode(composer.T);
-                qp2 buttonColumnLocalMap = composer.m();
-                gb2 buttonColumnMaterialized = p16.g(composer, buttonColumnModifier);
-                composer.a0();
-                if (composer.S) composer.l(getInstructionTag);
-                else composer.k0();
-                z16.d(ef0.e, composer, buttonColumnPolicy);
-                z16.d(ef0.d, composer, buttonColumnLocalMap);
-                gk0.t(buttonColumnHash, composer, ef0.f, composer, setCompositeHash);
-                z16.d(ef0.c, composer, buttonColumnMaterialized);
-                // (dirty >> 9) & 14 moves loginLogic's bits 2048 and 1024 down to 4 and 2 for the
-                // button's first parameter. dirty & 896 passes loginEnabled's bits 256 and 128
-                // through unshifted.
-                qx5.a(loginLogic, vi3.d(vi3.c(modifierCompanion, 1.0f), 64.0f), loginEnabled, shape, hx.a(buttonBackgroundColor, buttonTextColor, composer, 12), null, null, us4.a, composer, ((dirty >> 9) & 14) | 805306416 | (dirty & 896), 480);
-                kx5.a(composer, vi3.d(modifierCompanion, 32.0f));
-                j62.a(we5.a(R.drawable.ic_iconvaaka, composer, 6), null, vi3.d(vi3.c(modifierCompanion, 1.0f), 96.0f), null, null, 0.0f, composer, 440);
-                // Closes the button column node, then its keyed group.
-                composer.q(true);
-                composer.q(false);
-            } else {
-                composer.X(1395902184);
-                composer.q(false);
-            }
+            // The button and icon are composed in every state, so the body does not jump when
+            // loading starts or ends. While loading the button stays visible but disabled.
+            gb2 buttonColumnModifier = vi3.c(modifierCompanion, 1.0f);
+            zb0 buttonColumnPolicy = xb0.a(b82.d, centerHorizontally, composer, 54);
+            int buttonColumnHash = Long.hashCode(composer.T);
+            qp2 buttonColumnLocalMap = composer.m();
+            gb2 buttonColumnMaterialized = p16.g(composer, buttonColumnModifier);
+            composer.a0();
+            if (composer.S) composer.l(getInstructionTag);
+            else composer.k0();
+            z16.d(ef0.e, composer, buttonColumnPolicy);
+            z16.d(ef0.d, composer, buttonColumnLocalMap);
+            gk0.t(buttonColumnHash, composer, ef0.f, composer, setCompositeHash);
+            z16.d(ef0.c, composer, buttonColumnMaterialized);
+            // (dirty >> 9) & 14 moves loginLogic's bits 2048 and 1024 down to 4 and 2 for the
+            // button's first parameter. The enabled slot gets no change bits, because
+            // buttonEnabled depends on both loginEnabled and loading, so the button compares
+            // that value itself.
+            qx5.a(loginLogic, vi3.d(vi3.c(modifierCompanion, 1.0f), 64.0f), buttonEnabled, shape, hx.a(buttonBackgroundColor, buttonTextColor, composer, 12), null, null, us4.a, composer, ((dirty >> 9) & 14) | 805306416, 480);
+            kx5.a(composer, vi3.d(modifierCompanion, 32.0f));
+            j62.a(we5.a(R.drawable.ic_iconvaaka, composer, 6), null, vi3.d(vi3.c(modifierCompanion, 1.0f), 96.0f), null, null, 0.0f, composer, 440);
+            // Closes the button column node.
+            composer.q(true);
             // Closes the body node and then the outer column, so the dialogs below are emitted
             // outside the column.
             composer.q(true);
